CellRectangle spells out its four-number state in several places. Both constructors assign the same four fields one by one. The field declarations also set each one to 0, which every constructor immediately overwrites. equals casts its argument to CellRectangle again for every field it compares. None of this changes behaviour, but a future fifth field or a change to construction would have to be repeated in each spot. The class should be tidied so that construction and comparison each happen in one place. Every constructor, equals result and hash value must stay exactly as it is today.

The class holds a rectangle of cells as four ints: m_row, m_column, m_rowCount and m_columnCount. There are two ways to build one. The first constructor takes the four numbers directly. The second takes a CellCoords origin and a TableDimension size and reads the numbers out of them. Each constructor writes all four fields itself, one assignment per line.

On top of that, the field declarations carry "= 0" initializers. Every constructor overwrites all four fields, so those zeros never survive into a finished object. They are also the value an int field has anyway. They suggest a default state that no caller can ever observe.

equals has the same kind of repetition. After the instanceof check it casts o to CellRectangle four separate times, once for each field it compares. The cast is safe and cheap, but it clutters the one expression that says what "equal" means for a rectangle. It would also have to be copied again if the class ever grew another field.

The root of all three spots is that the class has no single place where its state is established or read off another instance. My aim is to give construction one path and comparison one local view of the other rectangle. The public surface and every observable value stay as they are.

For construction, the natural fix is to let the CellCoords/TableDimension constructor delegate with this(...). It passes origin.getRow(), origin.getColumn(), size.getRowCount() and size.getColumnCount() straight to the four-int constructor. I considered a private helper that sets all four fields and is called from both constructors. That still leaves two constructor bodies, and it would tempt later code to reuse the helper from setters in ways that blur what each setter does. Delegation is the idiom the first constructor already invites, and it needs no new member.

The argument order matters for readers, so I check it against today's body. The current code reads origin's row, then origin's column, then size's row count, then size's column count. The delegated call evaluates them in that same order. Take origin (2, 3) and size (4, 5). Today the body produces m_row 2, m_column 3, m_rowCount 4 and m_columnCount 5. With delegation the four-int constructor receives (2, 3, 4, 5) and produces the same fields. getOrigin would still return a new CellCoords(2, 3), and getTableDimension a new TableDimension(4, 5).

The null case needs a moment's thought, because the javadoc says neither argument may be null. Today a null origin throws a NullPointerException on origin.getRow() inside the constructor body. After delegation the same call throws while the this(...) arguments are being evaluated, before the other constructor runs. Either way the caller gets a NullPointerException and no half-built rectangle escapes. The javadoc sentence about copying the numbers remains true, since only primitive values cross into the object. I leave that comment as it is.

Dropping the "= 0" initializers is safe for the same reason they were pointless. With delegation, the CellCoords/TableDimension constructor no longer runs initializers of its own. Only the four-int constructor does, and it then assigns every field from its parameters. No path leaves a field at its default, so removing the initializers changes nothing a caller can see. The fields stay private, non-final and mutable, because the setters and Table's habit of adjusting m_selection in place rely on that.

For equals, I cast once into a local named other after the instanceof guard and compare the four fields against it. The identity shortcut and the instanceof rejection stay in front, unchanged. Take (1, 2, 3, 4) against (1, 2, 3, 5). Today the first three comparisons succeed and m_columnCount 4 against 5 fails, so the result is false. With the local variable the same four comparisons run in the same order with the same result. Two rectangles both built as (1, 2, 3, 4) compare true before and after, and null is still rejected by the instanceof check.

I deliberately leave hashCode alone. Its comment promises that (1, 2, 3, 4) folds to 1, 33, 1026 and then 31810, and it already reads each field exactly once. Rewriting it over an array or a library helper would change the hash values, which is not what this tidy-up is for. clone, getOrigin and getTableDimension also stay as they are. Each already builds a fresh object from the current fields, and callers such as SelectionEvent and Table depend on clone returning an independent CellRectangle. Callers also keep calling the four-int constructor with values like (-1, -1, 0, 0), and that constructor's signature and body do not change.

A test should pin down what the refactor must not disturb. Building from CellCoords(2, 3) and TableDimension(4, 5) should give getRow 2, getColumn 3, getRowCount 4 and getColumnCount 5. That rectangle should equal one built directly as (2, 3, 4, 5) and share its hashCode. (1, 2, 3, 4) should still hash to 31810. It should be unequal to (1, 2, 3, 5), to a non-rectangle and to null. Passing a null origin or a null size to the second constructor should still throw NullPointerException.

@@ -7,10 +7,10 @@
 package com.dalvavik.api.table;
 
 public class CellRectangle {
-    private int m_row = 0;
-    private int m_column = 0;
-    private int m_rowCount = 0;
-    private int m_columnCount = 0;
+    private int m_row;
+    private int m_column;
+    private int m_rowCount;
+    private int m_columnCount;
 
     public CellRectangle(int row, int column, int rowCount, int columnCount) {
         m_row = row;
@@ -24,10 +24,7 @@
      * argument may be null.
      */
     public CellRectangle(CellCoords origin, TableDimension size) {
-        m_row = origin.getRow();
-        m_column = origin.getColumn();
-        m_rowCount = size.getRowCount();
-        m_columnCount = size.getColumnCount();
+        this(origin.getRow(), origin.getColumn(), size.getRowCount(), size.getColumnCount());
     }
 
     public Object clone() {
@@ -51,10 +48,11 @@
             return false;
         }
 
-        return m_row == ((CellRectangle) o).m_row
-                && m_column == ((CellRectangle) o).m_column
-                && m_rowCount == ((CellRectangle) o).m_rowCount
-                && m_columnCount == ((CellRectangle) o).m_columnCount;
+        CellRectangle other = (CellRectangle) o;
+        return m_row == other.m_row
+                && m_column == other.m_column
+                && m_rowCount == other.m_rowCount
+                && m_columnCount == other.m_columnCount;
     }
 
     /**
